This node animates its reported size toward the child's lookahead size, but it gives no way to see what it is doing. When a layout jumps, lags or keeps animating, nothing shows which target was recorded during lookahead, or whether the main pass fell back to the child's own size. It also does not show when or why an animation starts, or how the laid-out size compares with the child's real size.

I want opt-in diagnostics through the standard Java logging facility that answer these questions with readable sizes. They must cost nothing when logging is disabled and must not change any measured or laid-out result.

The measure method does three different things depending on state, and none of them can be observed from outside. In the lookahead pass it stores the constraints and packs the child's width and height into `lastOffset`. In the main pass it picks a target: `lastOffset` if it is not the sentinel `-9223372034707292160L`, otherwise the child's own packed size. Then it either creates an `AnimData` already resting at that target, or launches `AnimateOffsetBlock` when the target moved or when the value sits off target with nothing running. Finally it lays out with `ConstraintsFactory.offset(j, currentValue)`, while `measuredSize` keeps the child's real size.

When something looks wrong on screen, the useful questions all concern these branches. Did lookahead record a new target? Did the main pass run without one and quietly target the child's size? Why did an animation restart, because the target moved or because it was idle off target? What size did we actually report compared with what the child measured? Right now the only way to answer is a debugger on a method that runs every frame. That is awkward, and it also changes the timing that matters for animations.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding a static `LOG` named after the class. Every call sits behind `LOG.isLoggable(...)`, because measure is on the hot path and the messages build strings from packed longs. With logging off, the only added cost per call is a few level checks. The guards also keep the string building out of the measuring logic, so no result changes.

Packed sizes are unreadable as raw longs. 100 by 50 prints as 429496729650, and the sentinel prints as a large negative number. I will add a small private static helper, `describeSize`, that unpacks a value the same way the method already does at the end, `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, and renders it as "WxH". For the sentinel it returns "unset", using the `PackedValue.packedEquals` comparison the file already uses. Lookahead constraints have a format this node does not interpret, so I print them as hex with `Long.toHexString` and do not guess at their fields.

Levels matter because some of these events happen every frame. Changes in state go to FINE: a lookahead target that differs from the previous `lastOffset`, a new animation being created, and an animation being launched. Per-frame facts go to FINEST: the main pass falling back to the child's size because no lookahead size exists, and the final layout size against the child's size. The lookahead log fires only when `lastOffset` actually changes, so a steady layout at FINE stays quiet. I considered logging in `onAttach` and `clearState` too. They matter less for explaining a visible jump than the measure branches, and I would rather keep this focused on the size decisions.

The launch log needs the most care. I want it to say why the animation starts. The condition is `!packedEquals(target, targetValue) || offTarget`. Both can be true at once, so reporting `offTarget` alone would be misleading. Inside the guarded block I read the previous target from `animatableValue.targetValue.getValue()`, the same expression the condition uses, and report "target moved" when it differs from `target`, otherwise "idle off target". The message is logged before `startSize` is set and before `Builders.launch`, so the current value it prints is the animation's starting point. This adds reads of state the condition already reads, and no writes.

Take a child that measures 100 by 50 on its first lookahead. Today `lastOffset` goes from the sentinel to 429496729650 with no trace. With the change, FINE logs "lookahead: target size unset -> 100x50" plus the constraints in hex. The following main pass finds `animData` null and creates the animation at the target, which logs "main pass: creating animation at target 100x50". If a later lookahead measures 120 by 50, FINE logs "100x50 -> 120x50". The main pass then sees the target differ from `targetValue` and logs "animating" from the current value to 120x50 with "previous target 100x50, reason=target moved". Measured sizes, laid-out sizes and the launched block are the same as today in every case.

For a node measured without any lookahead pass, `lastOffset` stays the sentinel and `target = size`. At FINEST each such pass reports that it targets the child size. This is exactly the case that can look like "the animation never runs", so it is worth being able to see. The final FINEST line prints `i3`x`i4` against `describeSize(measuredSize)`, which shows directly how far the animated layout is from the child. I place it after `i3` and `i4` are computed and before the lambda is built, so it does not affect what `AlignmentOffsetLambda` receives. That lambda still gets the same node, content size, offsets, scope and placeable as before.

One edge case: `describeSize` treats any value equal to the sentinel as "unset". A real child size cannot produce that pattern, since it would need a width with the sign bit set, so mislabelling is not a practical concern. Because the helper is only called from inside the logging guards, no layout path depends on it.

A test should attach a handler to the class logger at FINEST and check three things. A lookahead followed by a main pass emits the transition from "unset" and the creation message. A second lookahead with a new size emits a "target moved" launch. Repeating the same lookahead size emits no new FINE lookahead line. A second test with the logger at INFO should check that measure still returns the same layout dimensions, which shows the diagnostics do not alter results.

@@ -7,12 +7,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetMeasureNode extends MeasuringNode {
     public boolean hasLookaheadConstraints;
     public OffsetAnimationState animatorState;
     public final ParcelableMutableState animState;
     public long lastOffset;
     public long lookaheadConstraints;
+
+    private static final Logger LOG = Logger.getLogger(OffsetMeasureNode.class.getName());
+
+    // Renders a packed size as "WxH" for log output, or "unset" for the sentinel used by lastOffset.
+    private static String describeSize(long packed) {
+        if (PackedValue.packedEquals(packed, -9223372034707292160L)) {
+            return "unset";
+        }
+        return ((int) (packed >> 32)) + "x" + ((int) (packed & 4294967295L));
+    }
 
     public OffsetMeasureNode(OffsetAnimationState animatorState) {
         this.animatorState = animatorState;
@@ -56,6 +69,10 @@
         long size = (placeable.height & 4294967295L) | ((long) width << 32);
         long measuredSize;
         if (measureScope.isLookingAhead()) {
+            if (LOG.isLoggable(Level.FINE) && !PackedValue.packedEquals(this.lastOffset, size)) {
+                LOG.fine("lookahead: target size " + describeSize(this.lastOffset) + " -> " + describeSize(size)
+                        + ", constraints=0x" + Long.toHexString(j));
+            }
             this.lastOffset = size;
             measuredSize = size;
         } else {
@@ -65,6 +82,9 @@
             } else {
                 // Without a recorded lookahead size, the child's own size becomes the target.
                 target = size;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("main pass: no lookahead size recorded, targeting child size " + describeSize(size));
+                }
             }
             ParcelableMutableState parcelableMutableState = this.animState;
             AnimData animData = (AnimData) parcelableMutableState.getValue();
@@ -75,6 +95,13 @@
                 // A new animation starts when the target moved, or when the value sits off target
                 // with nothing running. It starts from the current value.
                 if (!PackedValue.packedEquals(target, ((PackedValue) animatableValue.targetValue.getValue()).packed) || offTarget) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        long previousTarget = ((PackedValue) animatableValue.targetValue.getValue()).packed;
+                        boolean targetMoved = !PackedValue.packedEquals(target, previousTarget);
+                        LOG.fine("main pass: animating " + describeSize(((PackedValue) animatableValue.currentValue()).packed)
+                                + " -> " + describeSize(target) + " (previous target " + describeSize(previousTarget)
+                                + ", reason=" + (targetMoved ? "target moved" : "idle off target") + ")");
+                    }
                     animData.startSize = ((PackedValue) animatableValue.currentValue()).packed;
                     Builders.launch(getCoroutineScope(), null, new AnimateOffsetBlock(animData, target, this, null), 3);
                 }
@@ -82,6 +109,9 @@
                 // The first main pass creates the animation already at its target, so nothing
                 // animates until the target changes.
                 animData = new AnimData(new AnimatableValue(new PackedValue(target), ComparisonUtil.neverEqualPolicy, new PackedValue(4294967297L), 8), target);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("main pass: creating animation at target " + describeSize(target));
+                }
             }
             parcelableMutableState.setValue(animData);
             // From here on, size holds the animated value passed through ConstraintsFactory.offset
@@ -90,6 +120,10 @@
         }
         int i3 = (int) (size >> 32);
         int i4 = (int) (size & 4294967295L);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("layout " + i3 + "x" + i4 + ", child " + describeSize(measuredSize)
+                    + ", lookingAhead=" + measureScope.isLookingAhead());
+        }
         // The placement lambda receives both the child's measured size and the laid-out size.
         AlignmentOffsetLambda alignmentOffsetLambda = new AlignmentOffsetLambda(this, measuredSize, i3, i4, measureScope, placeable);
         return measureScope.layout(i3, i4, EmptyLines.INSTANCE, alignmentOffsetLambda);
